After a successful invitation, the share screen still shows the share button enabled with its original label. The user gets no sign that the device is now shared and can send the same invitation again. Taps made while the request is still running also send duplicate invitations. A request that fails with an exception that has no message closes the progress dialog and shows nothing. The button should reflect the request: unavailable while it runs, already-shared after success, usable again after failure. Every failure should produce a tip.

The screen takes the share value from the user bean once, in initView. A share value of 1 gives the share label and an enabled button. A value of 2 gives the already-shared label and a disabled button. Nothing touches the button after that. onAuthClick shows the progress dialog, calls DeviceApi.invite with the account and the device id, and only hides the dialog and shows a tip in the callbacks. So when the server answers with code 0, the button still reads as shareable and is still enabled, although the invitation has gone out.

Two things follow from that. The user sees only a transient tip, and the screen itself still says the device can be shared. A second tap, or a tap made while the first request is running, calls invite again for the same account and device. The progress dialog probably blocks most touches while it is up, but nothing in this class relies on or enforces that. Once the dialog is gone after success, nothing stops another invitation at all.

The error callback has its own gap. It prints the stack trace and shows a tip only when throwable.getMessage() is non-empty. A timeout or another exception without a message therefore ends with the dialog disappearing and no feedback. The code != 0 branch already falls back to the local share-failed string when the server message is empty, so the exception path is simply inconsistent with it.

I want the button to follow the request. It is disabled when the request starts. After code 0 it switches to the same already-shared label and disabled state that share value 2 produces in initView. After a failure of either kind it is enabled again so the user can retry. To do that without copying the label logic, I move the 1/2 branch out of initView into a small method, applyShareState, that takes the share value. initView calls it with deviceShareUserBean.getShare(). The success callback calls it with 2. The existing comment about 1, 2 and other values moves with the branch, because it still describes exactly what the method does.

The bean keeps the share value it arrived with. I do not rely on it having a setter. Instead I keep the current state in an int field, mShareState, which applyShareState records. onAuthClick can then refuse to send anything once the state is 2. The button is disabled in that state anyway, so this mostly matters for direct calls to onAuthClick. A boolean mInviting covers the in-flight case. It is set just before the dialog is shown and cleared at the top of both callbacks, and onAuthClick returns early while it is true. Disabling the button alone would handle real taps, but the flag keeps the method itself safe and costs almost nothing.

After a failure I re-enable the button with setEnabled(true) instead of reapplying the share state. The click that started the request could only come from an enabled button. Reapplying the state would do nothing for share values other than 1 and 2, because those leave the button as the layout defines it, and the button would stay disabled after my own setEnabled(false). Restoring exactly the enabled state the button had when it was tapped is correct for every share value.

The message handling is written out three times: once per result branch and partly again in the exception path. Each full copy takes the message, falls back to a local string if it is empty, passes it through HeTDeviceLanguageSDK.transDevName, and keeps the untranslated text if the translation is empty. I fold this into one helper, resolveMsg, that takes the raw message and the fallback string resource. The success branch passes device_permission_share_sucess. The failure branch and the exception path pass device_permission_share_failed. That is how the exception path gains its fallback: a null or empty getMessage() now produces the share-failed string, translated the same way the server branch translates it. The comment above the exception path, which says a throwable without a message shows nothing, becomes false, so I replace it with one that describes the fallback. The "Code 0 is success" comment keeps its example, because an empty msg on failure still becomes the local share-failed string.

Order of effects stays close to what it is now. In the result callback the dialog is still hidden first, then the state and button are updated, then tips runs. In the exception callback the stack trace is still printed when the throwable is non-null, the tip comes next, and the dialog is still hidden last. A null throwable used to skip everything except hiding the dialog. Now it also re-enables the button and shows the share-failed tip, which is the behaviour the task asks for.

A concrete case: the bean has share 1, the user taps, and the server answers code 0 with an empty msg. Today the tip shows the translated share-success string, and the button still reads as the share title and stays enabled. Tapping again calls invite a second time. With the new lines, the button is disabled during the request. After the answer it shows device_permission_alreadly_share_title and stays disabled, mShareState is 2, and the tip is the same translated success string. A further call to onAuthClick returns immediately.

A second case: the same tap ends in an exception whose getMessage() is null. Today the user sees the dialog vanish with no text, and the button stays enabled only because nothing ever disabled it. Now mInviting is cleared, the button is enabled again, and the tip shows device_permission_share_failed, or its translation when transDevName returns something non-empty. A code of, say, 1 with the message "user not found" still shows that message or its translation, as today, and additionally re-enables the button.

Edge cases: if the bean is null, initView never calls applyShareState and mShareState stays 0, but onAuthClick already returns before using it, so nothing changes there. The callbacks may run after the activity has gone away, just as they can today. I leave that alone because it is not what this task is about. getShare() is compared with == today, so passing it to an int parameter compiles whether it returns a primitive or a boxed value, as long as it is not null, which the present comparisons already assume.

The class header describes the button as decided only by the bean's share value. I extend it to say the button is disabled during the request, switches to already-shared after success, and is enabled again after failure, and that empty messages fall back to the local strings. No intent keys, layout ids or public method names change. DeviceShareActivity still starts the screen with the same bundle, and the existing Robolectric test can still build the activity. A test should pin down four things. With share 1 and a successful invite result, the button is disabled and carries the already-shared text. With a failing result, the button is enabled again. A throwable without a message produces the share-failed tip. A second onAuthClick while the first request is pending does not call invite again.

@@ -2,10 +2,12 @@
  * Shows the user found by DeviceShareActivity (avatar, name) and sends the share invitation for
  * the device. The three intent extras must use the same keys DeviceShareActivity writes. The share
  * value of the user bean decides the button's text and whether it is enabled. onAuthClick calls
- * DeviceApi.invite and reports the outcome through tips. The HetProgressDlg singleton is shown
- * before the request and hidden in both callbacks. Server and exception messages are passed
- * through HeTDeviceLanguageSDK.transDevName, and the untranslated text is kept when that returns
- * empty.
+ * DeviceApi.invite and reports the outcome through tips. The button is disabled while the request
+ * runs, switches to the already-shared state after a successful invitation and is enabled again
+ * after a failure. The HetProgressDlg singleton is shown before the request and hidden in both
+ * callbacks. Server and exception messages are passed through HeTDeviceLanguageSDK.transDevName,
+ * and the untranslated text is kept when that returns empty. An empty message falls back to the
+ * local share-succeeded or share-failed string.
  */
 package com.calsalio.device.ui;
 
@@ -36,6 +38,11 @@
     private TextView nickname;
     private Button authorizationBtn;
     private String mAccount;
+    // Share state currently reflected on the button; starts from the bean and moves to 2 after a
+    // successful invitation.
+    private int mShareState;
+    // True while an invitation request is in flight, so repeated taps send nothing.
+    private boolean mInviting;
 
     @Override
     public int getLayoutId() {
@@ -57,68 +64,73 @@
             Uri uri = Uri.parse(deviceShareUserBean.getAvatar());
             header.setImageURI(uri);
             nickname.setText(deviceShareUserBean.getUserName());
-            // share 1 enables sharing and 2 disables the button with the already-shared label. Any
-            // other value leaves the button as the layout defines it.
-            if (deviceShareUserBean.getShare() == 1) {//可分享
-                authorizationBtn.setText(getString(R.string.device_permission_share_title));
-                authorizationBtn.setEnabled(true);
-            } else if (deviceShareUserBean.getShare() == 2) {//已分享
-                authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
-                authorizationBtn.setEnabled(false);
-            }
+            applyShareState(deviceShareUserBean.getShare());
         }
     }
 
     public void onAuthClick(View view) {
         //分享设备的网络请求
         if (deviceShareUserBean == null || deviceBean == null || mAccount == null) return;
+        // An invitation already on its way or already accepted by the server is not sent again.
+        if (mInviting || mShareState == 2) return;
+        mInviting = true;
+        authorizationBtn.setEnabled(false);
         HetProgressDlg.getProgressDlg().show(this, getResources().getString(R.string.device_permission_share_ing));
         DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> deviceShareUserBeanApiResult) {
                 HetProgressDlg.getProgressDlg().hide();
+                mInviting = false;
                 // Code 0 is success. Both branches fall back to a local string when the server
                 // message is empty, then try translation. For example, an empty msg on failure
                 // becomes the local share-failed string.
                 if (deviceShareUserBeanApiResult.getCode() == 0) {
-                    String msg;
-                    if (TextUtils.isEmpty(deviceShareUserBeanApiResult.getMsg())) {
-                        msg = getResources().getString(R.string.device_permission_share_sucess);
-                    } else {
-                        msg = deviceShareUserBeanApiResult.getMsg();
-                    }
-                    String tranMsg = HeTDeviceLanguageSDK.getInstance().transDevName(msg);
-                    msg = TextUtils.isEmpty(tranMsg) ? msg : tranMsg;
-                    tips(msg);
+                    applyShareState(2);
+                    tips(resolveMsg(deviceShareUserBeanApiResult.getMsg(),
+                            R.string.device_permission_share_sucess));
                 } else {
-                    String msg;
-                    if (TextUtils.isEmpty(deviceShareUserBeanApiResult.getMsg())) {
-                        msg = getResources().getString(R.string.device_permission_share_failed);
-                    } else {
-                        msg = deviceShareUserBeanApiResult.getMsg();
-                    }
-                    String tranMsg = HeTDeviceLanguageSDK.getInstance().transDevName(msg);
-                    msg = TextUtils.isEmpty(tranMsg) ? msg : tranMsg;
-                    tips(msg);
+                    authorizationBtn.setEnabled(true);
+                    tips(resolveMsg(deviceShareUserBeanApiResult.getMsg(),
+                            R.string.device_permission_share_failed));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A throwable without a message shows nothing, but the dialog below is still
-                // hidden.
+                mInviting = false;
+                authorizationBtn.setEnabled(true);
+                // A throwable without a message shows the local share-failed string, and the
+                // dialog below is hidden in every case.
                 if (throwable != null) {
                     throwable.printStackTrace();
-                    String msg;
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        msg = throwable.getMessage();
-                        String tranMsg = HeTDeviceLanguageSDK.getInstance().transDevName(msg);
-                        msg = TextUtils.isEmpty(tranMsg) ? msg : tranMsg;
-                        tips(msg);
-                    }
                 }
+                String rawMsg = throwable == null ? null : throwable.getMessage();
+                tips(resolveMsg(rawMsg, R.string.device_permission_share_failed));
                 HetProgressDlg.getProgressDlg().hide();
             }
         });
     }
+
+    // share 1 enables sharing and 2 disables the button with the already-shared label. Any other
+    // value leaves the button as the layout defines it.
+    private void applyShareState(int share) {
+        mShareState = share;
+        if (share == 1) {//可分享
+            authorizationBtn.setText(getString(R.string.device_permission_share_title));
+            authorizationBtn.setEnabled(true);
+        } else if (share == 2) {//已分享
+            authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
+            authorizationBtn.setEnabled(false);
+        }
+    }
+
+    // An empty message falls back to the given local string, and the result is then passed
+    // through translation; an empty translation keeps the untranslated text.
+    private String resolveMsg(String msg, int fallbackResId) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(fallbackResId);
+        }
+        String tranMsg = HeTDeviceLanguageSDK.getInstance().transDevName(msg);
+        return TextUtils.isEmpty(tranMsg) ? msg : tranMsg;
+    }
 }
